The app has two growth report programs, the family program and the summer program. Each has its own fixed day, week and month calls, so there are six nearly identical methods that differ only in one path segment. A screen that lets the user switch programs has to branch between two methods for every period. Adding another program would mean three more interface methods and more branching in every caller.

I want each report period to be requestable for any program from a single call per period. The resulting URLs and response types must stay exactly as they are today, and the existing calls must keep working.

The interface declares six growth report calls under ref/reportgrowth. familyGrowthWeek, familyGrowthMonth and familyGrowthDay hit familyGrowth/week, familyGrowth/month and familyGrowth/day. summerGrowthWeek, summerGrowthMonth and summerGrowthDay hit the same three tails under summerProgramGrowth. The comments already say these mirror each other "path for path and type for type". Week and month both parse into FamilyGrowthWeekBean, and day parses into FamilyGrowthDayBean. Every one of them takes only a QueryMap.

The duplication is therefore purely in the second path segment. Retrofit can fill a segment from an argument, so the program name does not need to be frozen into six annotations.

The cost today falls on callers. A report screen that offers both programs has to choose between familyGrowthWeek and summerGrowthWeek, and then repeat the same choice for month and day. A third program would force three more methods here and another branch at every call site. I want to keep the program as data and the period as the method.

I will add three templated methods with relative paths: ref/reportgrowth/{program}/week, /month and /day, each taking a @Path("program") String plus the usual QueryMap.

I keep one method per period rather than templating the period too. The period decides the response type: day parses into FamilyGrowthDayBean, while week and month share FamilyGrowthWeekBean. A single method with a {period} segment would have to declare one payload type. Passing "day" to it would quietly parse a day report into the week bean, which is exactly the mix-up the existing comments warn about. Templating only the program keeps the type fixed by the method, so the compiler still separates day from week and month.

The templated paths must stay relative, with no leading slash. The six fixed routes are relative, and the header comment explains that relative paths resolve under the base URL's own path. If I wrote "/ref/reportgrowth/{program}/week", a base URL whose path is /api/ would send the new call to /ref/reportgrowth/familyGrowth/week, while familyGrowthWeek goes to /api/ref/reportgrowth/familyGrowth/week. The two would no longer be interchangeable.

Here is an example. Take a base URL with path /api/ and params {familyId=12}. Today familyGrowthWeek produces GET /api/ref/reportgrowth/familyGrowth/week?familyId=12 and parses into FamilyGrowthWeekBean. With the new lines, growthReportWeek("familyGrowth", params) produces the identical request and the same bean type. Likewise, growthReportDay("summerProgramGrowth", params) produces /api/ref/reportgrowth/summerProgramGrowth/day?familyId=12, the same as summerGrowthDay, and returns FamilyGrowthDayBean.

Callers should not have to type those literal segment names, so I will declare two String constants at the top of the interface, GROWTH_PROGRAM_FAMILY and GROWTH_PROGRAM_SUMMER. Interface fields are implicitly public static final, and Retrofit only looks at methods, so the constants do not disturb proxy creation. They hold exactly "familyGrowth" and "summerProgramGrowth", the segments already present in the fixed annotations. That means no route the server knows changes.

I keep the six fixed methods unchanged rather than deleting them or turning them into default methods that delegate. BaseModel and RequestHelp hold ILocalService instances and probably call these methods by name, so removing them would break those call sites. Default methods on a Retrofit interface depend on the runtime supporting default method invocation through the proxy, which older Android versions do not. Plain abstract methods on both sides are the safe choice. I also do not deprecate the fixed methods, because nothing asks existing callers to change.

Now the edge cases for the program argument.

Retrofit's @Path without encoded=true percent-encodes the value. A value such as "a/b" becomes ref/reportgrowth/a%2Fb/week, a single odd segment rather than a jump to another route. Retrofit also refuses dot segments that would walk up the path.

A null program makes Retrofit throw IllegalArgumentException when it builds the request. That surfaces on execute, or in onFailure for enqueue.

An empty string is not rejected. It yields ref/reportgrowth//week, which no program serves. The doc comments tell callers to pass one of the constants.

The QueryMap keeps its existing rule of no null keys or values, as on every other method here.

Several comments need mending so they stay true:

- The class header says every method takes a QueryMap, which remains true. It should now also say that the growth routes have a templated form whose program segment comes from a @Path argument, and where the accepted names live.
- The familyGrowthMonth comment lists which routes parse into FamilyGrowthWeekBean. It should include the templated week and month calls and note that the templated day call returns the day bean.
- The summerGrowthWeek comment should point out that the mirroring is what lets one templated call serve both programs.
- The summerGrowthDay comment calls itself the close of "the six-method set". I will qualify that as the set of fixed routes, so it does not suggest the templated calls are absent.
- The Chinese label on familyGrowthWeek stays. I will add a note tying it to its templated twin.

The templated methods need the retrofit2.http.Path import. It goes alphabetically between POST and QueryMap, matching the existing import block.

Parameter layout follows collect: the opening parenthesis on the method line, then each parameter on its own line indented with three tabs. The Javadoc on the new methods uses the @param and @return tags the older methods use, but fills them in rather than leaving them blank.

A test should pin down URL equality. Using a Retrofit instance built on a base URL with a path, and reading each Call's request() without executing it, it should assert:

- growthReportWeek, growthReportMonth and growthReportDay with GROWTH_PROGRAM_FAMILY produce the same URL as familyGrowthWeek, familyGrowthMonth and familyGrowthDay for the same query map.
- The same holds for the summer constant against the summer methods.

It should also check that a program containing a slash is encoded as %2F, and that a null program fails when request() is called. Type separation needs no runtime test, since the declared Call types already fix it.

@@ -8,7 +8,9 @@
  * /ref/account/myCollect serves collect (POST), getCollectList and queryCollect (both GET) and
  * cancelCollect (DELETE), and photoWishes and sendWishes differ only by verb. Paths that start
  * with a slash resolve from the host root, while paths without one resolve under the base URL's
- * own path.
+ * own path. The growth report routes under ref/reportgrowth also come in a templated form whose
+ * program segment is filled from a @Path argument, so one method per period serves every
+ * program; the program names it accepts are the constants declared at the top of the interface.
  */
 package com.prisaren.happyfamilyphone.baselibrary.request.service;
 
@@ -97,12 +99,27 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * 接口定义
  */
 public interface ILocalService {
+	/**
+	 * Program segment of the family growth report routes, for growthReportWeek,
+	 * growthReportMonth and growthReportDay. It fills ref/reportgrowth/{program}/... so that the
+	 * request reaches the same routes as familyGrowthWeek, familyGrowthMonth and familyGrowthDay.
+	 */
+	String GROWTH_PROGRAM_FAMILY = "familyGrowth";
+
+	/**
+	 * Program segment of the summer program growth report routes. Passed to the templated
+	 * growthReport methods it gives the same URLs as summerGrowthWeek, summerGrowthMonth and
+	 * summerGrowthDay.
+	 */
+	String GROWTH_PROGRAM_SUMMER = "summerProgramGrowth";
+
 	/**
 	 * 登录
 	 *
@@ -1153,6 +1170,10 @@
 	Call<BaseResponse<ContentsBean>> growthTeachQueryById(@QueryMap Map<String, String> sPara);
 	/**
 	 * 亲子成长
+	 *
+	 * Fixed familyGrowth form of growthReportWeek. Both build ref/reportgrowth/familyGrowth/week
+	 * when that method is given GROWTH_PROGRAM_FAMILY, so the two are interchangeable.
+	 *
 	 * @param params
 	 * @return
 	 */
@@ -1162,7 +1183,8 @@
 	/**
 	 * The monthly report reuses FamilyGrowthWeekBean. The week and month routes of both
 	 * familyGrowth and summerProgramGrowth all parse into this single type, while the day routes
-	 * parse into FamilyGrowthDayBean.
+	 * parse into FamilyGrowthDayBean. The templated growthReportWeek and growthReportMonth follow
+	 * the same rule, and growthReportDay returns the day bean.
 	 */
 	@GET("ref/reportgrowth/familyGrowth/month")
 	Call<BaseResponse<FamilyGrowthWeekBean>> familyGrowthMonth(@QueryMap Map<String, String> params);
@@ -1177,7 +1199,9 @@
 	/**
 	 * The summerProgramGrowth routes mirror the familyGrowth trio path for path and type for type.
 	 * A screen that renders the family results can therefore take these summer results without
-	 * converting them.
+	 * converting them. Because only the program segment differs, the templated growthReport
+	 * methods cover both programs: a screen that switches between them can pass
+	 * GROWTH_PROGRAM_FAMILY or GROWTH_PROGRAM_SUMMER instead of choosing among the fixed methods.
 	 */
 	@GET("ref/reportgrowth/summerProgramGrowth/week")
 	Call<BaseResponse<FamilyGrowthWeekBean>> summerGrowthWeek(@QueryMap Map<String, String> params);
@@ -1191,10 +1215,58 @@
 
 	/**
 	 * Summer counterpart of familyGrowthDay, returning FamilyGrowthDayBean. It closes the
-	 * six-method set in which only the day routes use the day bean.
+	 * six-method set of fixed growth routes in which only the day routes use the day bean; the
+	 * templated growthReportDay below keeps that split.
 	 */
 	@GET("ref/reportgrowth/summerProgramGrowth/day")
 	Call<BaseResponse<FamilyGrowthDayBean>> summerGrowthDay(@QueryMap Map<String, String> params);
+
+	/**
+	 * Weekly growth report for any program under ref/reportgrowth. The program argument fills the
+	 * {program} segment and should be GROWTH_PROGRAM_FAMILY or GROWTH_PROGRAM_SUMMER, which give
+	 * the same URLs as familyGrowthWeek and summerGrowthWeek. Retrofit percent-encodes the value,
+	 * so a slash in it stays inside the segment, and it rejects a null value when it builds the
+	 * request. An empty string is not rejected and yields a path with an empty segment. The path
+	 * is relative, like the fixed growth routes, so it resolves under the base URL's path exactly
+	 * as they do.
+	 *
+	 * @param program program segment of the route
+	 * @param params  query parameters
+	 * @return weekly report parsed into FamilyGrowthWeekBean
+	 */
+	@GET("ref/reportgrowth/{program}/week")
+	Call<BaseResponse<FamilyGrowthWeekBean>> growthReportWeek(
+			@Path("program") String program,
+			@QueryMap Map<String, String> params);
+
+	/**
+	 * Monthly growth report for any program. It shares FamilyGrowthWeekBean with the weekly
+	 * report, as familyGrowthMonth and summerGrowthMonth do, and takes the program segment under
+	 * the same rules as growthReportWeek.
+	 *
+	 * @param program program segment of the route
+	 * @param params  query parameters
+	 * @return monthly report parsed into FamilyGrowthWeekBean
+	 */
+	@GET("ref/reportgrowth/{program}/month")
+	Call<BaseResponse<FamilyGrowthWeekBean>> growthReportMonth(
+			@Path("program") String program,
+			@QueryMap Map<String, String> params);
+
+	/**
+	 * Daily growth report for any program. The period stays fixed in the method, not in an
+	 * argument, because the day routes parse into FamilyGrowthDayBean while week and month parse
+	 * into FamilyGrowthWeekBean; the declared type keeps the two shapes apart. The program
+	 * segment follows the same rules as growthReportWeek.
+	 *
+	 * @param program program segment of the route
+	 * @param params  query parameters
+	 * @return daily report parsed into FamilyGrowthDayBean
+	 */
+	@GET("ref/reportgrowth/{program}/day")
+	Call<BaseResponse<FamilyGrowthDayBean>> growthReportDay(
+			@Path("program") String program,
+			@QueryMap Map<String, String> params);
 
 	/**
 	 * Uses the /ref/growthReport/growth/report prefix with a leading slash, separate from the
